Today the polling helper can start and stop the repeating alarm, but nothing can ask whether an alarm is still scheduled. The intent-based start also has no matching stop: an alarm started from a caller-built intent can only be cancelled when that intent happens to match the class and action that stop rebuilds. A stop for an alarm that was never started also leaves a stray pending intent registered. Callers should be able to check whether polling is active for a given class and action, or for a given intent. They should also be able to stop exactly what they started.

The helper has two ways to start and one way to stop. The class-and-action start builds `new Intent(context, cls)`, sets the action only when it is non-empty, and registers a repeating `ELAPSED_REALTIME_WAKEUP` alarm. It uses `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. The intent start does the same with whatever intent the caller passes, and it ignores its `cls` argument. Stop rebuilds the class-and-action intent, gets a pending intent the same way with `FLAG_UPDATE_CURRENT`, and hands it to `manager.cancel`.

That leaves three gaps. First, there is no way to ask whether polling is active. The program starts PushService from two places: once at boot with action "ACTION_ALARM_XML", and once from the application with its own intent. A caller has no way to learn which of these alarms are actually registered. Second, the intent start has no partner. Its own comment admits that stop can cancel the alarm only when the intent carries the same class and action that stop builds. A caller holding the very intent it started with cannot simply pass that intent back. Third, stop uses `FLAG_UPDATE_CURRENT`, so calling it when nothing matches creates a new pending intent just to cancel an alarm that does not exist. That pending intent then stays registered.

Take a concrete case. At boot the alarm is started with PushService and "ACTION_ALARM_XML". Later the application calls stop with PushService and "". Under the present lines, stop builds an intent with no action. That intent does not match the registered one, so `getService` creates a second pending intent and `cancel` removes nothing. The "ACTION_ALARM_XML" alarm keeps firing every 60 seconds. Under the new lines, the same stop looks the pending intent up with `FLAG_NO_CREATE`, gets null, and returns without registering anything. A caller can also ask `isPollingServiceStarted(context, PushService.class, "ACTION_ALARM_XML")`, get true, and stop with that action. Making the empty-action stop cancel every action for the class would also fix this case. I reject that because it silently changes what today's stop call cancels. It would also need a record of actions that does not survive process death, while the alarms do.

For the query, `PendingIntent.getService(context, 0, intent, FLAG_NO_CREATE)` is the natural tool. It returns the existing pending intent when one with an equal intent and request code 0 is registered, and null otherwise. It never creates one. The system keeps that pending intent alive as long as the alarm holds it, so the answer also holds after the app process has been restarted. There is one catch. `AlarmManager.cancel` removes the alarm but does not cancel the pending intent itself. After a plain cancel, `FLAG_NO_CREATE` would still return non-null and the query would keep saying true. So the new cancel path calls `pendingIntent.cancel()` right after `manager.cancel(pendingIntent)`. Without that, the query would be wrong after every stop.

The cancel logic now has two entry points, the existing class-and-action stop and a new `stopPollingService(Context, Intent)`. I put it in one private helper. The helper looks up with `FLAG_NO_CREATE`, returns early on null, and otherwise cancels both the alarm and the pending intent. The intent stop gives the intent start its partner, so the application can pass back the intent it started with. The class-and-action stop keeps its signature, its log line and its matching rules. The application's call with PushService and "" compiles and cancels exactly what it cancels today. Its only difference is that it no longer leaves a pending intent behind when nothing matched. The new overload takes `(Context, Intent)`, so a String argument cannot make it ambiguous.

Building the intent from a class and an optional action now happens in the start, the stop and the query. If each kept its own copy, the three could drift apart, and they must agree for the lookup to match. So I move that into a private `buildIntent`, which keeps the same null-or-empty rule. The class-and-action start calls it in place of its inline construction, and keeps the comment about the action having to match. Its scheduling lines, the request code 0 and `FLAG_UPDATE_CURRENT` stay as they are, so a repeated start still replaces the earlier schedule.

The comment in the intent start about what stop can cancel has to be mended. It now says that both stop and the query find the alarm when given an equal intent, or the class and action that the intent carries. The header comment also gains a sentence saying that each start has a matching stop and a matching query. Its claim that stop cancels only a matching alarm under request code 0 remains true.

Edge cases need care. Intent equality for pending intents uses `Intent.filterEquals`, which ignores extras. So an intent stop or query with different extras still matches, just as `FLAG_UPDATE_CURRENT` already treats it at start. After a stop, starting again with `FLAG_UPDATE_CURRENT` simply creates a fresh pending intent, because the old one is cancelled. The intent start still ignores `cls`. Changing that would alter which service fires for existing callers, so I leave it. Interval handling and the trigger time stay unchanged.

A test should pin down several things. After a class-and-action start the query with the same class and action is true, and after the matching stop it is false. After an intent start, the intent query is true and `stopPollingService(Context, Intent)` with an equal intent makes it false. A stop with a non-matching action leaves the query for the started action true. A stop or query before any start registers no pending intent, which a later `FLAG_NO_CREATE` lookup confirms by returning null. An empty action and a null action behave the same in start, stop and query.

@@ -2,7 +2,8 @@
  * Schedules and cancels a repeating wakeup alarm that starts a service. Both start variants fire
  * at once, then every given number of seconds on the elapsed-realtime clock, waking the device if
  * needed. Stopping cancels only an alarm whose intent matches the started one, meaning the same
- * component and action under request code 0.
+ * component and action under request code 0. Each start has a matching stop, and a matching query
+ * that tells whether such an alarm is still scheduled.
  */
 package com.service;
 
@@ -26,13 +27,9 @@
 		// 获取AlarmManager系统服务
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// 包装需要执行Service的Intent
-		Intent intent = new Intent(context, cls);
 		// A null or empty action leaves the intent with no action; stop must get the same action
 		// for its pending intent to match.
-		if (action != null && action.length() > 0) {
-			intent.setAction(action);
-		}
+		Intent intent = buildIntent(context, cls, action);
 		// With request code 0 and FLAG_UPDATE_CURRENT a matching pending intent is reused, so a
 		// repeated start replaces the earlier schedule instead of adding a second alarm.
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -55,8 +52,8 @@
 		// 获取AlarmManager系统服务
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// stopPollingService can cancel this alarm only when this intent has the class and action
-		// that stop builds.
+		// stopPollingService and isPollingServiceStarted find this alarm when given an equal intent,
+		// or the class and action that this intent carries.
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 触发服务的起始时间
@@ -75,18 +72,61 @@
 	{
 		LogUtil.i("stopPollingService");
 
-		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// This rebuilds the intent that start created, so cancel finds the alarm registered under
+		// it.
+		cancelAlarm(context, buildIntent(context, cls, action));
+	}
 
+	/**
+	 * Stops the alarm that the Intent start variant scheduled with an equal intent.
+	 */
+	public static void stopPollingService(Context context, Intent intent)
+	{
+		LogUtil.i("stopPollingService");
+
+		cancelAlarm(context, intent);
+	}
+
+	/**
+	 * Tells whether an alarm started with this class and action is still scheduled.
+	 */
+	public static boolean isPollingServiceStarted(Context context, Class<?> cls, String action)
+	{
+		return isPollingServiceStarted(context, buildIntent(context, cls, action));
+	}
+
+	/**
+	 * Tells whether an alarm started with an equal intent is still scheduled.
+	 */
+	public static boolean isPollingServiceStarted(Context context, Intent intent)
+	{
+		// FLAG_NO_CREATE only looks the pending intent up; it is null when none is registered.
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static Intent buildIntent(Context context, Class<?> cls, String action)
+	{
 		// 包装需要执行Service的Intent
 		Intent intent = new Intent(context, cls);
 		if (action != null && action.length() > 0) {
 			intent.setAction(action);
 		}
-		// This rebuilds the intent that start created, so cancel finds the alarm registered under
-		// it.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return intent;
+	}
+
+	private static void cancelAlarm(Context context, Intent intent)
+	{
+		// Looking up without creating means a stop without a start leaves no pending intent behind.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// 取消正在执行的服务
 		manager.cancel(pendingIntent);
+		// Cancelling the pending intent too makes isPollingServiceStarted report false afterwards.
+		pendingIntent.cancel();
 	}
 }
